The wallet password dialog always closes as soon as the password is fully typed, before anyone knows whether it is right. A screen whose check fails has to put up a new dialog. Let a screen choose to keep the dialog open while it checks, and ask for another entry in the same dialog. One entry must not be handed over twice during the check. Screens that don't opt in must see no difference.

When the password view reports a complete entry, onInputComplete calls dismiss() and only then mListener.onDone(passWord). By the time the screen learns the password, the dialog has gone. Yet the comment on setFocus promises that the user can enter the password again without reopening the dialog, and the method does move focus back and clear the digits. After a completed entry that promise is empty, because there is no dialog left to type into.

I want an opt-in on the dialog itself. A flag, mDismissOnInput, starts as true, and a setter, setDismissOnInput, turns it off. The constructor and OnPasswordEvent stay as they are: the payment screens build the dialog with an anonymous listener, so another interface method would break each of them, and having onDone return a boolean would break them too and would not suit a check that finishes later. The flag is read when input completes, not when the dialog is created, so the setter works before or after show(). Several screens already call setFocus, so that is the natural way to say "try again".

Staying open brings a new risk. While the screen is checking, the user can still reach the digit fields, and changing one would probably make the password view report a complete entry again. On a payment screen that could start a second payment. So with the dialog kept open, the first complete entry sets mWaiting, and later ones are ignored until setFocus clears it. The flag is set before onDone runs, so a listener that rejects the password at once and calls setFocus inside onDone leaves the dialog ready for input. Whether the password view copes with being cleared from within its own callback still has to be checked. A screen that accepts the password has to dismiss the dialog itself, and one that shows the same instance again must call setFocus first; the setter's comment says both.

Take the entry 232323. Today the dialog is dismissed and onDone receives "232323"; with the default setting that is still exactly what happens, in the same order. With the option off, onDone receives "232323" and the dialog stays up. If the last digit is then changed to 4 and the view reports "232324" before the screen has answered, nothing is passed on. Once setFocus has run, the fields are empty and a fresh "232324" reaches onDone.

The class comment says that finishing the input dismisses the dialog, which becomes only the default, so it needs rewording. Tests should pin the default order of dismissal and callback, a single onDone for two completions with the dialog kept open, and a second onDone after setFocus. One more case should call setFocus from inside onDone, since that depends on mWaiting being set before the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a masked PasswordView, the wallet balance, and forget and close
  * buttons. Finishing the input dismisses the dialog and passes the password to
- * OnPasswordEvent.onDone; forget dismisses and calls onForget. The listener must be non-null,
+ * OnPasswordEvent.onDone; after setDismissOnInput(false) the dialog stays open instead, so the
+ * caller can check the password and ask again through setFocus. Forget dismisses and calls
+ * onForget. The listener must be non-null,
  * because both calls are made without a check. setMoney and setFocus work only after onCreate has
  * bound the views.
  */
@@ -32,6 +34,9 @@
     private OnPasswordEvent mListener;
     private ImageView btn_close;
     private Context mContext;
+    private boolean mDismissOnInput = true;
+    // True while the caller checks a password with the dialog kept open.
+    private boolean mWaiting = false;
 
     public WalletPasswordDialog(Context context, OnPasswordEvent listener) {
         super(context);
@@ -74,7 +79,17 @@
         password_view.setListener(new PasswordView.PasswordListener() {
             @Override
             public void onInputComplete(String passWord) {
-                dismiss();
+                if (mDismissOnInput) {
+                    dismiss();
+                    mListener.onDone(passWord);
+                    return;
+                }
+                // The fields stay editable, so a second entry must not reach the caller
+                // before the first one is answered.
+                if (mWaiting) {
+                    return;
+                }
+                mWaiting = true;
                 mListener.onDone(passWord);
             }
         });
@@ -95,13 +110,24 @@
     }
 
     /**
+     * Chooses whether a complete password dismisses the dialog, which is the default. With false
+     * the dialog stays open after onDone and ignores further entries until setFocus is called.
+     * The caller then dismisses it once the password is accepted, and calls setFocus to ask again
+     * or after showing the same dialog again.
+     */
+    public void setDismissOnInput(boolean dismissOnInput) {
+        mDismissOnInput = dismissOnInput;
+    }
+
+    /**
      * Moves focus back to the password view and clears what was typed, so the user can enter it
-     * again without reopening the dialog.
+     * again without reopening the dialog. The next complete password is passed to onDone again.
      */
     public void setFocus() {
         password_view.requestFocus();
         password_view.findFocus();
         password_view.cleanEdit();
+        mWaiting = false;
     }
 
     @Override
